When a login layout is missing views, binding this screen only reports the first missing id and then stops. Anyone fixing a broken or variant layout has to rebuild and retry once per missing view. It is also unclear which section a nested failure comes from, because the message can name a child of the SMS or account section. There is also no way to check a root without catching an exception. A diagnostic is wanted that lists every required view the screen cannot find, tags failures inside nested sections with that section, and never throws for a missing view. The existing binding behaviour and its messages must stay exactly as they are.

Today `bind` walks the required children in a fixed order inside the labeled block `missingId`. At the first lookup that comes back null it breaks out, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That design is right for a binding: a returned object must have every field set, and one failure is enough to refuse. It is poor as a diagnostic, though. It gives the first problem and hides the rest.

The nested sections make this worse. When `account_login_view` or `sms_login_view` is found, the code binds it at once through `AccountLoginViewBinding.bind` or `SmsLoginAndRegisterViewBinding.bind`. The existing comment says the nested bind throws its own NullPointerException, so the message may name an id inside that section. Nothing in the message says which section of this screen was being bound. A layout author reading "et_code" has to work out alone that it came from the SMS part.

What I want is a second, non-throwing entry point that does the same checks in the same order and collects everything it finds. I do not want to change `bind`. Callers such as the register screen's binding call `LoginMainViewBinding.bind` and rely on it throwing a NullPointerException with today's text. The login activities read fields like `loginModeChangeRg`, `rbLoginSms` and `smsLoginView.etInviteCode` and depend on every field being set. So `bind` keeps its control flow, its exception type and its message exactly.

I considered rewriting `bind` to gather all missing ids and then throw one combined message. That would change the exception text every caller sees today, and the task says it must stay. I also considered turning the lookups into a table of ids that both paths share. The typed locals in `bind` (FrameLayout, RadioGroup, RadioButton and so on) and the interleaved nested binds make that awkward. It would mean rewriting the part of the file that must not change. A separate method that repeats the order is the smaller risk. I add a comment at the top of `bind` saying the order is mirrored, so the next person who adds a view updates both places.

The new public method is `findMissingViews(View)`. It returns a list of strings. For a plain missing child the entry is the resource name, the same string `bind` would have put after "Missing required view with ID: ". Reusing that exact form means an entry and the message from `bind` can be compared directly. For a nested section that is present but fails to bind, the entry is the section's own resource name, then ": ", then the nested exception's message. That gives the context the current message lacks. If a section is missing entirely it is listed once, and its children are not checked, because there is nothing to bind. This matches `bind`, which also skips the nested chain when the section is absent.

I catch only NullPointerException around the nested binds. That is the documented way the nested bindings report a missing child, and it is the only failure this method claims to diagnose. A ClassCastException from a section whose root has the wrong type would still propagate, just as it does from `bind`. Swallowing it would make the report look cleaner than the layout really is. I say this in the method's comment.

The method checks presence, not type. `bind` assigns each lookup other than the two nested sections to a typed local, so a child with the right id but the wrong class would fail there with a ClassCastException. The new lookups store into plain `View`, so they cannot see that. I state this plainly in the comment rather than add per-type instanceof checks. Those would duplicate the field types a second time and drift even faster.

For convenience I also add `canBind(View)`. It returns true when the root is a LinearLayout and `findMissingViews` returns an empty list. The root check matters because `bind` casts `(LinearLayout) rootView` only after every lookup succeeds, and the comment there already warns about that ClassCastException. `canBind` can rule it out up front. Its comment says that wrong-typed children can still make `bind` throw, so nobody reads it as a full guarantee.

Two private helpers keep the new method readable. `resourceName` wraps `rootView.getResources().getResourceName(id)`. `findRequired` does one lookup, records the name when it is null, and returns the view so the caller can decide whether to bind a nested section. The throw at the end of `bind` switches to `resourceName` as well. It is the identical call, so the message text does not change, and both paths now build names the same way. The list is returned unmodifiable, so callers do not mistake it for shared state to append to. I need imports for ArrayList, Collections and List from java.util. I place them after the androidx group, matching the usual grouping.

For an example, take a root where `button_layout` and `tv_login` are both absent and everything else is fine. Today `bind` sets `id = R.id.button_layout`, gets null, breaks, and throws "Missing required view with ID: <package>:id/button_layout". `tv_login` is never looked at. With the change, `bind` throws exactly that message still. `findMissingViews` on the same root returns two entries, the resource name for `button_layout` followed by the one for `tv_login`. `canBind` returns false.

A second example: a root that has every direct child, including `sms_login_view`, but whose SMS section lacks `et_code`. Today `bind` gets as far as `SmsLoginAndRegisterViewBinding.bind`, which throws its own "Missing required view with ID: <package>:id/et_code". The message carries no hint that the SMS section is involved. `findMissingViews` returns one entry: the resource name of `sms_login_view`, then ": ", then that same nested message. The entry points straight at the section and the child. If the account section were also broken, its entry would come first, since `account_login_view` is checked before anything else, as in `bind`.

Edge cases follow from mirroring the order. If `account_login_view` is missing, `bind` stops right there. The diagnostic lists it and goes on to check `button_layout` through `tv_login` and the SMS section too. That is the whole point. A fully valid root yields an empty list, and on a LinearLayout root `canBind` is true. A root that is not a LinearLayout but has every child yields an empty list, yet `canBind` is false, which matches the ClassCastException `bind` would raise.

A test should pin down four things. First, on a complete LinearLayout root the list is empty and `canBind` is true. Second, removing several direct children yields their resource names in lookup order, and `bind` still throws with only the first. Third, a nested section missing a child yields one entry prefixed with the section's resource name. Fourth, a missing section yields just its own name, with no nested entry. A test should also assert that the exception text from `bind` is unchanged for the first-missing case, so the shared `resourceName` helper cannot quietly alter it.

@@ -6,6 +6,10 @@
  * everything to the private constructor. If a required view is absent, bind throws a
  * NullPointerException naming the first id it could not find, so a returned object has every field
  * set.
+ *
+ * For diagnosing a broken or variant layout, findMissingViews runs the same lookups in the same
+ * order without throwing for a missing view and lists every required view it cannot find, and
+ * canBind checks a root up front.
  */
 package org.telegram.messenger.databinding;
 
@@ -18,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.telegram.messenger.R;
 
@@ -91,11 +99,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name used in every missing-view report, the same string bind appends
+     * to its exception message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Looks up one required child for findMissingViews. A missing child has its resource name
+     * appended to missing, and null is returned so the caller can skip any nested section.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginMainViewBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup being tried, so after a break it names the view
         // that was not found. For example, if button_layout is missing, id still equals
         // R.id.button_layout when control leaves the block.
+        // findMissingViews repeats these lookups in the same order, so a view added or moved here
+        // has to be added or moved there as well.
         int id;
         // Breaking out of this labeled block skips the return and lands on the throw below, so
         // only a complete set of views reaches the constructor.
@@ -180,7 +212,58 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that bind would fail on, instead of only the first. Each entry
+     * is the resource name of a child missing under rootView, in the order bind looks them up.
+     * When a nested section is present but its binding reports a missing child, the entry is the
+     * section's resource name, then ": ", then the nested NullPointerException's message, which
+     * names the child inside that section. A missing section is listed once and its children are
+     * not checked. Only presence is checked: a child of the wrong type, or a root that is not a
+     * LinearLayout, is not reported, and any other exception from a nested bind propagates as it
+     * would from bind. The returned list is empty when every required view is present and cannot
+     * be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        View accountLoginView = findRequired(rootView, R.id.account_login_view, missing);
+        if (accountLoginView != null) {
+            try {
+                AccountLoginViewBinding.bind(accountLoginView);
+            } catch (NullPointerException e) {
+                missing.add(resourceName(rootView, R.id.account_login_view) + ": " + e.getMessage());
+            }
+        }
+        findRequired(rootView, R.id.button_layout, missing);
+        findRequired(rootView, R.id.chat_customer_service, missing);
+        findRequired(rootView, R.id.content_layout, missing);
+        findRequired(rootView, R.id.fl_button_layout, missing);
+        findRequired(rootView, R.id.login_mode_change_rg, missing);
+        findRequired(rootView, R.id.rb_login_password, missing);
+        findRequired(rootView, R.id.rb_login_sms, missing);
+        View smsLoginView = findRequired(rootView, R.id.sms_login_view, missing);
+        if (smsLoginView != null) {
+            try {
+                SmsLoginAndRegisterViewBinding.bind(smsLoginView);
+            } catch (NullPointerException e) {
+                missing.add(resourceName(rootView, R.id.sms_login_view) + ": " + e.getMessage());
+            }
+        }
+        findRequired(rootView, R.id.tv_create_account, missing);
+        findRequired(rootView, R.id.tv_login, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView is a LinearLayout with every required view present, so bind will
+     * not fail for a missing view or for the root cast. A child of the wrong type can still make
+     * bind throw a ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
